The same request can go out twice. The service replays pending requests when the manager is built and again on every reconnect. sendRequest queues whatever it is given, even when an earlier send of that request id is still waiting on Volley. An overlapping replay therefore sends the measurement hit again and fires the viewed or measured callback again.

A request id should count as in flight from the moment it is sent until Volley reports success or failure. Any send of that id during that window should be skipped. getPendingRequests should report those in-flight requests instead of an always-empty map.

Today sendRequest logs the type, picks a case by request type and adds the built Volley request to the queue. It never looks at whether the same RequestData was handed over a moment ago and is still on the network. The manager asks the service to replay pending requests in its constructor, and the receiver asks again for every "connectivity_status_changed" broadcast whose "connectivity_status" extra is true. Those replays are probably not coordinated with what is already in Volley, so two sends of one request can overlap.

Take a viewed request with id 7. Suppose the service replays it from the constructor and, before Volley answers, again after a reconnect. Under the present lines both calls reach the ViewedRequest case, so onAdVideoViewed(adId) fires twice when the callback and adId are set, and two GETs are queued. The second GET reuses the stored URL because getViewedRequest keeps data.getRequestUrl() when it is set, so the server sees the identical hit twice. The mute, pause, bucket, quartile and sync hits can be counted twice the same way.

The class already has a natural home for this bookkeeping that it never uses. offlineRequestsQueue is a LinkedHashMap keyed by Integer holding RequestData, the same id that requestFailed receives. Its field comment admits nothing ever adds to it, so getPendingRequests always returns an empty map. I want to make that map the record of requests handed to Volley without an outcome yet, in send order. That gives sendRequest something to check, and getPendingRequests something truthful to report. I also make the field final, because I synchronize on it and it is never reassigned after the constructor.

Two small private helpers carry the rules. markInFlight returns false when the id is already present, and otherwise records the data and returns true. releaseInFlight removes an id. A RequestData whose getRequestId() is null cannot be matched against a later replay, so markInFlight lets it through untracked rather than blocking all such requests behind one null key. If getRequestId() happens to return a primitive, the assignment to Integer still compiles and the null branch simply never runs. Both helpers synchronize on the map. Volley delivers its outcomes on the main thread, while sendRequest is probably driven from the service and may well run on a worker thread.

The check sits at the very top of sendRequest, before the switch. That placement matters because the viewed and measured callbacks fire inside their cases. If I checked after the switch, a skipped duplicate would still report onAdVideoViewed or onAdVideoMeasured. A skipped call logs "SKIPPING REQUEST" with the type and id at DEBUG level and returns, so it queues nothing and sends no intent.

Releasing happens where the outcome is already reported. Every error listener calls requestFailed with data.getRequestId(), and every success path calls requestSucceeded with the data. Hooking the release into those two methods covers all the builders at once, including the visit request. I do not want to repeat the release in every listener. In requestFailed the release comes before the "request_sent_failed" intent, so a replay the service starts after learning of the failure finds the id free. In requestSucceeded it comes first as well. The outcome is known, and the service's own bookkeeping is what should stop a further resend.

The ordering inside sendRequest changes shape. Each case now only builds its request into a local variable, and a single queue.add follows the switch. I do this for the failure paths. The default case, for an unlisted type, leaves the variable null, and the id is released before returning. Without that release, such a request would be marked forever and skipped on every later replay. Nothing else about the default case changes: nothing is queued and no intent is sent, as before. I update the comment above the switch to say so.

I also wrap the switch so that a RuntimeException while building releases the id and is rethrown. If a URL builder or a callback throws, the request never reaches Volley, so no listener would ever clear its id. Without the release, the request would be silently blocked for good after the first failed attempt. The exception still propagates exactly as it does today, and the callbacks keep their present order: they fire just before the request is built and queued.

One more path could strand an id. The visit request's deliverResponse only acts when the parsed Visit is non-null. parseNetworkResponse returns an error response on a JSON problem, which reaches requestFailed, so a null visit should not occur in practice. Still, if one ever arrived, the id would stay in flight and every replay of that visit would be skipped. I add an else branch that only releases the id. It reports nothing to the service, just as today nothing is reported for that case.

Alternatives the code suggests are weaker. Volley request tags with queue.cancelAll could cancel an earlier copy and keep the newer one. But cancelled Volley requests deliver nothing, so the first copy's outcome would vanish, and the viewed callback would already have fired twice. Deduplicating in the service would need changes outside this class. This class is also the one that knows exactly when Volley has answered. Tracking by URL would not work either, since the URL is only built inside the builders and is null on a first send.

Some edges remain deliberately open. Once Volley reports success, the id is released at the start of requestSucceeded, before the service has processed "request_sent_successfully". A replay squeezed into that gap could still resend. Closing it would need the service's state, and the window is far narrower than the one this closes. sendBootstrapRequest bypasses the service and carries no RequestData id, so it stays untracked. A manager built afresh starts with an empty map, which is correct because it has no outstanding Volley requests of its own.

getPendingRequests still returns the live map, not a copy. Entries now come and go, so its comment should tell callers to synchronize on the map while iterating. The field comment and the file header also describe the in-flight rule, because their present wording would otherwise become false. The constructor signature is untouched, so the service implementation keeps building the manager with the application context, dispatcher, URL builder and user agent as it does now.

A test should pin down that calling sendRequest twice with the same id before any outcome queues one request. It should also check that onAdVideoViewed fires once for a viewed request and that getPendingRequests contains the id meanwhile. After requestFailed(7, error) the map should no longer contain 7, and a further sendRequest should queue again. The same should hold after requestSucceeded. A RequestData whose type falls to the default case should leave the map empty, and one with a null id should be sent every time without entering the map.

@@ -4,7 +4,9 @@
  * passes the prepared RequestData to the service. sendRequest turns a RequestData into a Volley
  * request chosen by its type. Each Volley outcome goes back to the service as a
  * "request_sent_successfully" intent carrying the data or a "request_sent_failed" intent carrying
- * the request id. The constructor registers this object as the service's callback, listens for
+ * the request id. Until that outcome arrives the request id counts as in flight, and sendRequest
+ * skips any RequestData whose id is still in flight. The constructor registers this object as the
+ * service's callback, listens for
  * in-process connectivity and bootstrap broadcasts, opens a writable database for getDatabase to
  * expose, and asks the service to replay pending requests.
  */
@@ -70,10 +72,12 @@
   private VisitRequestCallback visitRequestCallback;
   private DBHelper mHelper;
   /**
-   * Created empty; this class never adds to it and only hands the same instance out through
-   * getPendingRequests.
-   */
-  private LinkedHashMap<Integer, RequestData> offlineRequestsQueue;
+   * Requests handed to Volley that have not reported success or failure yet, keyed by request id
+   * in the order they were sent. sendRequest skips any id already here, and requestSucceeded and
+   * requestFailed drop the id again. getPendingRequests hands out this same instance, and every
+   * access here synchronizes on it.
+   */
+  private final LinkedHashMap<Integer, RequestData> offlineRequestsQueue;
   /**
    * Opened once in the constructor and returned as is by getDatabase, so every caller shares this
    * one handle.
@@ -435,6 +439,10 @@
             // Runs after the service has been notified and only when a callback has been set.
             visitRequestCallback.visitRequestFinished(visit);
           }
+        } else {
+          // Nothing is reported for an empty visit, but its id must not stay in flight, or every
+          // later replay of the same request would be skipped.
+          releaseInFlight(data.getRequestId());
         }
       }
 
@@ -491,8 +499,9 @@
 
   @Override
   public LinkedHashMap<Integer, RequestData> getPendingRequests() {
-    // Returns the live map, not a copy, so changes made by a caller are seen by everyone who holds
-    // it.
+    // Returns the live map of requests still in flight, not a copy, so changes made by a caller
+    // are seen by everyone who holds it, including sendRequest. Entries are added and removed as
+    // requests are sent and answered, so a caller iterating it should synchronize on the map.
     return offlineRequestsQueue;
   }
 
@@ -503,6 +512,9 @@
 
   @Override
   public void requestFailed(Integer ID, VolleyError error) {
+    // Released before the service is told, so the replay it starts after a failure is not skipped
+    // as a duplicate.
+    releaseInFlight(ID);
     Intent intentToStartService = new Intent(mContext, RequestService.class);
     intentToStartService.setAction("request_sent_failed");
     intentToStartService.putExtra("extra_request_id", ID);
@@ -511,6 +523,8 @@
 
   @Override
   public void requestSucceeded(RequestData data, String impressionId) {
+    // The outcome is known, so the id stops counting as in flight.
+    releaseInFlight(data.getRequestId());
     RequestType requestType = data.getRequestType();
     logsDispatcher.dispatchMessage("REQUEST " + requestType + " SENT SUCCESSFULLY ",
         LogLevel.INFO);
@@ -545,71 +559,96 @@
   public void sendRequest(final RequestData data) {
 
     logsDispatcher.dispatchMessage("SENDING REQUEST " + data.getRequestType(), LogLevel.INFO);
-    // Each case builds its Volley request and queues it; a type not listed hits the default case,
-    // so nothing is queued and no success or failure intent is ever sent for it.
-    switch (data.getRequestType()) {
-
-      case VisitRequest:
-        queue.add(getVisitRequest(data));
-
-        break;
-      case ViewedRequest:
-        // Fires when the request is queued, before the network result is known, and only when both
-        // the callback and adId are set.
-        if (dvCallback != null && adId != null) {
-          dvCallback.onAdVideoViewed(adId);
-        }
-
-        queue.add(getViewedRequest(data));
-
-        break;
-      case MeasureRequest:
-        // Same rule as for viewed: fired when queued, not when the server answers, and needs both
-        // dvCallback and adId.
-        if (dvCallback != null && adId != null) {
-          dvCallback.onAdVideoMeasured(adId);
-        }
-
-        queue.add(getMeasuredRequest(data));
-
-        break;
-      case MuteRequest:
-
-        queue.add(getMuteRequest(data));
-        break;
-      case PauseRequest:
-
-        queue.add(getPauseRequest(data));
-
-        break;
-      case BucketsRequest:
-
-        queue.add(getBucketsRequest(data));
-
-        break;
-      case ErrorRequest:
-
-        queue.add(getErrorRequest(data));
-
-        break;
-      case SyncOperation:
-
-        queue.add(getSyncRequest(data));
-
-        break;
-      case BucketsVideoRequest:
-
-        queue.add(getBucketsVideoRequest(data));
-
-        break;
-      case ViewedQuartileRequest:
-
-        queue.add(getViewedQuartileRequest(data));
-
-        break;
-      default:
-        break;
-    }
+    // A request id that is still waiting for its Volley outcome is not sent again, so a replay
+    // from the service that overlaps an earlier send neither repeats the hit nor fires the viewed
+    // or measured callback a second time.
+    if (!markInFlight(data)) {
+      logsDispatcher.dispatchMessage("SKIPPING REQUEST " + data.getRequestType()
+          + " ALREADY IN FLIGHT (ID: " + data.getRequestId() + ")", LogLevel.DEBUG);
+      return;
+    }
+
+    // Each case only builds its Volley request, which is queued once after the switch. A type not
+    // listed hits the default case, so nothing is queued, no success or failure intent is ever
+    // sent for it, and its id is released again.
+    Request request;
+    try {
+      switch (data.getRequestType()) {
+
+        case VisitRequest:
+          request = getVisitRequest(data);
+
+          break;
+        case ViewedRequest:
+          // Fires just before the request is queued, before the network result is known, and only
+          // when both the callback and adId are set.
+          if (dvCallback != null && adId != null) {
+            dvCallback.onAdVideoViewed(adId);
+          }
+
+          request = getViewedRequest(data);
+
+          break;
+        case MeasureRequest:
+          // Same rule as for viewed: fired when queued, not when the server answers, and needs
+          // both dvCallback and adId.
+          if (dvCallback != null && adId != null) {
+            dvCallback.onAdVideoMeasured(adId);
+          }
+
+          request = getMeasuredRequest(data);
+
+          break;
+        case MuteRequest:
+
+          request = getMuteRequest(data);
+          break;
+        case PauseRequest:
+
+          request = getPauseRequest(data);
+
+          break;
+        case BucketsRequest:
+
+          request = getBucketsRequest(data);
+
+          break;
+        case ErrorRequest:
+
+          request = getErrorRequest(data);
+
+          break;
+        case SyncOperation:
+
+          request = getSyncRequest(data);
+
+          break;
+        case BucketsVideoRequest:
+
+          request = getBucketsVideoRequest(data);
+
+          break;
+        case ViewedQuartileRequest:
+
+          request = getViewedQuartileRequest(data);
+
+          break;
+        default:
+          request = null;
+          break;
+      }
+    } catch (RuntimeException e) {
+      // A request that cannot be built never reaches Volley, so no outcome would ever clear its
+      // id; it is released here so a later replay can try it again.
+      releaseInFlight(data.getRequestId());
+      throw e;
+    }
+
+    if (request == null) {
+      releaseInFlight(data.getRequestId());
+      return;
+    }
+    queue.add(request);
   }
 
   @Override
@@ -636,4 +675,35 @@
   public void setVisitRequestCallback(VisitRequestCallback callback) {
     visitRequestCallback = callback;
   }
+
+  /**
+   * Records data as in flight under its request id. Returns false when the same id is already
+   * waiting for its Volley outcome. A RequestData without an id cannot be matched against a later
+   * replay, so it is always let through and never recorded.
+   */
+  private boolean markInFlight(RequestData data) {
+    Integer requestId = data.getRequestId();
+    if (requestId == null) {
+      return true;
+    }
+    synchronized (offlineRequestsQueue) {
+      if (offlineRequestsQueue.containsKey(requestId)) {
+        return false;
+      }
+      offlineRequestsQueue.put(requestId, data);
+      return true;
+    }
+  }
+
+  /**
+   * Stops counting the request id as in flight; an id that is null or not recorded is ignored.
+   */
+  private void releaseInFlight(Integer requestId) {
+    if (requestId == null) {
+      return;
+    }
+    synchronized (offlineRequestsQueue) {
+      offlineRequestsQueue.remove(requestId);
+    }
+  }
 }
